The settings screen only uses the login check to show or hide the logout row. The password, address, personal-info and security rows open their screens even when nobody is logged in, and those screens only make sense for a signed-in account. Signed-out users should instead be told to log in and taken to the login screen. A tap made before the login check has answered should wait for that answer rather than guess. The online service and phone call rows should keep working for everyone. Successful logout should also count as signed out straight away.

The activity asks `LoginManager.getInstance().isLogin(null, this)` in `onResume`. It implements `isLoginInterface`, so the answer comes back through `Success()` or `Err(String)`. Today those callbacks do only one thing: they make `mMemberLoginOutLayout` visible or gone. Nothing else on the screen knows the answer. `modifyPswClick` and `addrBtnClick` call `startActivity` directly. The info and protect cases in `onClick` call `PersonalSettingsActivity.start(this, 1)` and `start(this, 2)` the same way. A signed-out user who taps the password row gets the password screen. That screen has no account to work on, so the user has nowhere useful to go from it.

The screen needs to remember what the check reported and gate the four account-only rows on it. The online service row and the call row, which passes the fixed "4000000000" to `SystemAttribute.ToCall`, stay as they are. Neither needs an account. The logout row is already hidden whenever the check fails.

I see three states, not two. From the moment `onResume` fires the query until `Success` or `Err` arrives, the answer is unknown. Treating unknown as logged out would bounce a logged-in user to the login screen on a fast tap right after resuming. Treating it as logged in would bring back exactly the hole I am closing. So I keep an int `mLoginState` with `LOGIN_UNKNOWN`, `LOGIN_YES` and `LOGIN_NO`, matching the plain style of the file. `onResume` sets it to unknown before calling `isLogin`, so an answer delivered synchronously is not overwritten afterwards.

A tap during the unknown window is stored in `mPendingLoginAction`, a single `Runnable`. Because there is only one slot, several quick taps resolve to at most one screen, the one tapped last. I considered firing a fresh `isLogin` query for each such tap with an anonymous listener. That would start extra checks racing the one `onResume` already started, and it could open several screens. Reusing the `Success`/`Err` the activity already receives is simpler and needs nothing new from `LoginManager`.

All four gated rows go through one helper, `runWithLogin(Runnable)`. When the state is logged in, it runs the action at once. When it is logged out, it shows "请先登录" through the inherited `show` and calls `LoginManager.ToLogin(this)`. That is the same call the logout path already uses to reach the login screen. When the state is unknown, it parks the action.

The two ButterKnife methods keep their names and signatures, because the generated view binding calls them. Only their bodies change, wrapping the `startActivity` call in a `Runnable`. The info and protect cases route through `openPersonalSettings(int)`, which passes the same 1 or 2 to `PersonalSettingsActivity.start` inside a `Runnable`. Inside the anonymous class I use `SettingsActivity.this`.

`Success()` now sets `LOGIN_YES` and still makes the logout row visible. It then takes any parked action and runs it. `Err(String)` sets `LOGIN_NO` and still hides the row. If an action was parked, it sends the user to login with the hint instead of dropping the tap silently. The `info` argument stays unused, as it is today.

Taking the parked action always clears the slot, so an action can never run twice. It also skips the action when `isFinishing()` is true. A late answer arriving while the activity is closing should not start a new screen or a login prompt on top of it.

`onResume` also clears `mPendingLoginAction`. Suppose someone taps a row during the unknown window and then leaves the app before the answer comes. Without the clear, the next resume's `Success` would open that old screen unasked, which would be confusing.

The logout path needs one small change. When `LoginOut` gets a `BaseBean` with code 1000, it already hides the logout row, scrolls to the top when not finishing, and calls `LoginManager.ToLogin`. I also set `mLoginState` to `LOGIN_NO` and drop any parked action there. If the user backs out of the login screen, the next `onResume` re-checks anyway. But until that answer lands, the screen should not still think it is logged in. Any other code or a null bean leaves the state untouched, which matches the existing comment that the screen stays as it is.

Take a concrete case: a signed-out user opens the screen, the check answers through `Err`, and they tap the address row. Today `SettingsAddrActivity` opens. With the gate, the state is `LOGIN_NO`, so the user sees "请先登录" and lands on the login screen. In a second case, a logged-in user taps the security row the instant the screen resumes, before `Success` has come back. Today `PersonalSettingsActivity.start(this, 2)` runs immediately. With the gate, the action is parked, and it runs with the same 2 as soon as `Success` arrives. The user sees the same screen, just after the check. Once the state is `LOGIN_YES`, taps behave exactly as before.

The header comment and the `onResume` comment describe the callbacks as only toggling the logout row, so both need correcting. The header should say that the four account rows need a login and that a tap waits for the check. The online service and call rows behave as before.

A test should pin down four things. With the login check answering Err, tapping each of the four account rows leads to the login screen and not to the target activity. With Success, each opens its usual target, and the info and protect rows still pass 1 and 2. A tap made before the check answers opens nothing until Success, then exactly one screen. The online service and call rows work regardless of login state. It is also worth checking that a successful logout followed by a tap on the password row goes to login without another resume.

@@ -3,8 +3,11 @@
  * settings, online service, a phone call, and logout. Two rows get their clicks through `@OnClick`
  * and `ButterKnife.bind`. The other five are found in `initView`, and the activity itself is their
  * `onClick` listener. On each resume, `LoginManager.isLogin` reports back through `Success` or
- * `Err`, which show or hide the logout row. Logout goes through a confirm dialog and then
- * `LoginManager.LoginOut`.
+ * `Err`, which show or hide the logout row and record the login state. The password, address,
+ * personal and security rows need a logged-in user: while logged out they send the user to the
+ * login screen instead, and a tap made before the check has answered waits for its result. The
+ * online service and phone call rows work either way. Logout goes through a confirm dialog and
+ * then `LoginManager.LoginOut`.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
@@ -38,13 +41,33 @@
     protected View mMemberLoginOutLayout;
     protected ScrollView mScrollView;
 
+    // Login state as last reported by `LoginManager.isLogin`. It is unknown from the start of
+    // each resume until `Success` or `Err` answers.
+    private static final int LOGIN_UNKNOWN = 0;
+    private static final int LOGIN_YES = 1;
+    private static final int LOGIN_NO = 2;
+    private int mLoginState = LOGIN_UNKNOWN;
+    // The last account-only action tapped while the state was unknown. Only one is kept, so
+    // repeated taps open one screen at most.
+    private Runnable mPendingLoginAction;
+
     @OnClick(R.id.settings_modifity_btn_layout)
     protected void modifyPswClick(){
-        startActivity(new Intent(SettingsActivity.this, SettingsModifyPswActivity.class));
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, SettingsModifyPswActivity.class));
+            }
+        });
     }
     @OnClick(R.id.settings_addr_btn_layout)
     protected void addrBtnClick(){
-        startActivity(new Intent(SettingsActivity.this, SettingsAddrActivity.class));
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, SettingsAddrActivity.class));
+            }
+        });
     }
 
     @Override
@@ -60,8 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the logout row is refreshed after returning from the login
-        // screen. The result arrives through `Success` or `Err`.
+        // Runs on every resume, so the logout row and the login state are refreshed after
+        // returning from the login screen. The result arrives through `Success` or `Err`. A tap
+        // left over from before the pause is dropped rather than replayed on this answer.
+        mLoginState = LOGIN_UNKNOWN;
+        mPendingLoginAction = null;
         LoginManager.getInstance().isLogin(null, this);
     }
 
@@ -94,10 +120,10 @@
             case R.id.member_info_setting:
                 // The int argument tells the two rows apart: 1 for the info row, 2 for the protect
                 // row.
-                PersonalSettingsActivity.start(this, 1);
+                openPersonalSettings(1);
                 break;
             case R.id.member_protect_setting:
-                PersonalSettingsActivity.start(this, 2);
+                openPersonalSettings(2);
                 break;
             case R.id.member_online_layout:
                 startActivity(new Intent(this, MemberOnlineServiceActivity.class));
@@ -110,6 +136,41 @@
                 loginOutClick();
                 break;
         }
+    }
+
+    /**
+     * 打开个人/安全设置，需要登录
+     */
+    protected void openPersonalSettings(final int type) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSettingsActivity.start(SettingsActivity.this, type);
+            }
+        });
+    }
+
+    /**
+     * 需要登录的操作：已登录时直接执行，未登录时跳转登录，状态未知时等待检查结果
+     */
+    protected void runWithLogin(Runnable action) {
+        switch (mLoginState) {
+            case LOGIN_YES:
+                action.run();
+                break;
+            case LOGIN_NO:
+                toLoginForAction();
+                break;
+            default:
+                // `Success` runs it, or `Err` sends the user to login, once the check answers.
+                mPendingLoginAction = action;
+                break;
+        }
+    }
+
+    protected void toLoginForAction() {
+        show("请先登录");
+        LoginManager.ToLogin(this);
     }
 
     /**
@@ -146,6 +207,8 @@
             @Override
             public void hasInfo(String hint, BaseBean baseBean) {
                 if (baseBean != null && baseBean.getCode() == 1000) {
+                    mLoginState = LOGIN_NO;
+                    mPendingLoginAction = null;
                     mMemberLoginOutLayout.setVisibility(View.GONE);
                     // `fullScroll` is skipped once the activity is finishing.
                     if (!isFinishing()) {
@@ -162,11 +225,33 @@
 
     @Override
     public void Success() {
+        mLoginState = LOGIN_YES;
         mMemberLoginOutLayout.setVisibility(View.VISIBLE);
+        Runnable pending = takePendingLoginAction();
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void Err(String info) {
+        mLoginState = LOGIN_NO;
         mMemberLoginOutLayout.setVisibility(View.GONE);
+        if (takePendingLoginAction() != null) {
+            toLoginForAction();
+        }
+    }
+
+    /**
+     * Clears the parked action and returns it, or null when there is none or the activity is
+     * already finishing.
+     */
+    private Runnable takePendingLoginAction() {
+        Runnable pending = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (pending == null || isFinishing()) {
+            return null;
+        }
+        return pending;
     }
 }
